The emoji atlas can only describe emoji that are a single code point. A region whose name lists several code points, such as a thumbs up with a skin tone or a country flag made of two regional indicators, is silently skipped when the atlas loads. In text, such an emoji then loses its modifier or vanishes completely. Flags disappear and skin tones fall back to the plain emoji. The atlas should be able to name an emoji sequence by its code points joined with '-', and filtered text should turn that whole sequence into one drawable character.

Today `Load` takes each region name and runs it through `Integer.parseInt(region.name, 16)`. On a `NumberFormatException` it skips the region. A name like "1f44d-1f3fb" or "1f1fa-1f1f8" fails that parse, so such regions never get a character and never become glyphs. `FilterEmojis` only ever looks at one code point at a time through `charOfCodePoint`. Even if the atlas held sequences, the filter could not recognise them. The gap is the same one in both places: the mapping is one code point to one character, and emoji that are written as several code points have no way in.

Two examples show the effect. Take the text "👍🏻", which is U+1F44D followed by U+1F3FB. Suppose the atlas has both "1f44d" and "1f44d-1f3fb". The current filter maps U+1F44D to its Private Use Area character. U+1F3FB is outside the Basic Multilingual Plane and not in the map, so it is dropped, and the user sees the untoned thumb. Now take "🇺🇸", which is U+1F1FA U+1F1F8 with an atlas region "1f1fa-1f1f8". Neither regional indicator is in `charOfCodePoint`, and both are non-BMP, so the output is the empty string. With the change, the first text becomes the single character of the "1f44d-1f3fb" region and the second becomes the single character of the flag region.

For the naming I follow the convention emoji artwork sets commonly use: lowercase hex code points joined by '-'. Parsing splits the name on '-' and parses each part as hex. I use `split("-", -1)` on purpose. The plain `split` drops trailing empty strings, so "1f600-" would quietly parse as "1f600". With the limit of -1 every empty part reaches `Integer.parseInt`, which throws on an empty string, and the region is skipped as malformed names are today. A name of a single part behaves exactly as before. It goes into `charOfCodePoint` with the value `FIRST_CHAR + emojis.size`, now computed once as a char. One small difference is that a name with a leading '-' used to parse as a negative number and still take a slot. Now it is skipped. No real emoji name looks like that, and a negative code point could never match text anyway.

The numbering must not change. `AddEmojisToFont` gives glyph i the id `FIRST_CHAR + i` and draws it from `emojis.get(i)`. Every accepted region, single or sequence, therefore still gets `FIRST_CHAR + emojis.size` and is appended to `emojis`. `AddEmojisToFont` needs no change at all: sequence regions become glyphs in the same loop, sized and placed like the rest.

For lookup I considered putting sequences into a map keyed by the whole string of code points. Matching would then mean trying every possible length at each position of the text. A cheaper shape keys on the first code point. `sequencesOfFirst` maps a first code point to the sequences that start with it. Each list is kept with the longest sequence first, so the first match found is the longest one. That matters when the atlas has both a two-point and a longer sequence with the same prefix, for instance a base emoji with a skin tone and the same thing joined by ZWJ to something else. Insertion walks past entries of equal or greater length, so among sequences of the same length the earlier region in the atlas wins.

Single code points stay in `charOfCodePoint` rather than moving into the sequence table. That keeps the common path a single `IntIntMap` lookup and leaves the existing map's contents exactly as they are.

Each sequence is a small nested class, `EmojiSequence`, holding its code points, its character and its length in Java chars. The length is precomputed as the sum of `Character.charCount` over the code points. The filter walks the string in chars, and a surrogate pair in the text takes two of them. Because `Matches` advances by `Character.charCount` of each expected code point only after `codePointAt` has returned exactly that code point, the chars consumed on a match always equal that precomputed length. `Matches` also stops when it runs off the end of the text, so a sequence cut short at the end simply fails to match.

In `FilterEmojis`, the sequence check runs first at each position. If a sequence matches, its character is appended and the index jumps past it. Otherwise the old path runs unchanged: step past the code point, map it through `charOfCodePoint`, keep it if it is BMP, drop it if not. When a sequence only partly matches, say a ZWJ family whose full form is not in the atlas, the text degrades as it does today. The first emoji maps on its own, the U+200D joiner is BMP and kept, and each following part is handled individually.

The comment on `FilterEmojis` promises that filtering a filtered text changes nothing. That still holds under the same assumption as before: output characters live in the Private Use Area, and no atlas name starts with such a code point, so none of them begins a sequence or maps to anything. The comment gains a sentence saying that the longest matching sequence becomes one character. The class comment gains the naming rule with two examples.

Callers do not change. `LabelFade.setText` passes text through `FilterEmojis` and gets a string as before. `GdxGame` loads the atlas, adds the emojis to its three fonts and disposes the atlas, and none of those signatures move. `dispose` only releases the atlas. The sequence table, like `charOfCodePoint`, is plain data and stays usable for filtering afterwards, which matters because the game disposes the support object right after setting up the fonts and probably keeps filtering through it.

The only new import is `IntMap` from libGDX utils, the same package as the `IntIntMap` and `ObjectIntMap` already in use. I iterate the libGDX `Array` by index rather than with for-each, because its iterators are shared and nesting for-each over the same array more than two deep is not allowed.

A test should pin down several cases. Load an atlas with regions "1f44d", "1f44d-1f3fb" and "1f1fa-1f1f8", and check that "👍🏻" filters to one character distinct from the plain thumb's, and that "🇺🇸" filters to one character instead of "". A lone "👍" should still give the plain thumb. "👍🏼" should give the plain thumb with the U+1F3FC tone dropped, since that sequence is not in the atlas. A region named "1f600-" should be skipped. Filtering any of these outputs a second time should return it unchanged.

@@ -10,12 +10,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 
 /**
  * Emoji in text. Each region of the emoji atlas is named by the emoji's code point in hex (for
- * example "1f600"). Load gives the n-th emoji of the atlas the character FIRST_CHAR + n of the
- * Private Use Area; AddEmojisToFont adds those characters to a font as glyphs drawn from the atlas
+ * example "1f600"), or by the code points of an emoji sequence in hex joined by '-' (for example
+ * "1f44d-1f3fb" for a thumbs up with a skin tone, or "1f1fa-1f1f8" for a flag). Load gives the n-th
+ * emoji of the atlas the character FIRST_CHAR + n of the Private Use Area; AddEmojisToFont adds
+ * those characters to a font as glyphs drawn from the atlas
  * pages; FilterEmojis turns the emoji of a text (as typed, surrogate pairs included) into those
  * characters. LabelEmoji and BitmapFontCacheEmoji draw them in their own colours.
  */
@@ -26,6 +29,7 @@
 	TextureAtlas atlas;
 	final Array<AtlasRegion> emojis = new Array<AtlasRegion>();
 	final IntIntMap charOfCodePoint = new IntIntMap();
+	final IntMap<Array<EmojiSequence>> sequencesOfFirst = new IntMap<Array<EmojiSequence>>();
 
 	public void Load(FileHandle atlasFile)
 	{
@@ -33,18 +37,60 @@
 
 		for(AtlasRegion region : atlas.getRegions())
 		{
-			int codePoint;
+			int[] codePoints;
 			try
 			{
-				codePoint = Integer.parseInt(region.name, 16);
+				codePoints = ParseCodePoints(region.name);
 			}
 			catch(NumberFormatException e)
 			{
 				continue;
 			}
-			charOfCodePoint.put(codePoint, FIRST_CHAR + emojis.size);
+			char c = (char)(FIRST_CHAR + emojis.size);
+			if(codePoints.length == 1)
+				charOfCodePoint.put(codePoints[0], c);
+			else
+				AddSequence(new EmojiSequence(codePoints, c));
 			emojis.add(region);
 		}
+	}
+
+	static int[] ParseCodePoints(String name)
+	{
+		String[] parts = name.split("-", -1);
+		int[] codePoints = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			codePoints[i] = Integer.parseInt(parts[i], 16);
+		return codePoints;
+	}
+
+	/** Keeps the sequences with the same first code point longest first. */
+	void AddSequence(EmojiSequence sequence)
+	{
+		int first = sequence.codePoints[0];
+		Array<EmojiSequence> list = sequencesOfFirst.get(first);
+		if(list == null)
+		{
+			list = new Array<EmojiSequence>();
+			sequencesOfFirst.put(first, list);
+		}
+		int i = 0;
+		while(i < list.size && list.get(i).codePoints.length >= sequence.codePoints.length)
+			i++;
+		list.insert(i, sequence);
+	}
+
+	EmojiSequence MatchSequence(String text, int start, int first)
+	{
+		Array<EmojiSequence> list = sequencesOfFirst.get(first);
+		if(list == null)
+			return null;
+		for(int i = 0; i < list.size; i++)
+		{
+			if(list.get(i).Matches(text, start))
+				return list.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -94,9 +140,10 @@
 	}
 
 	/**
-	 * Emoji the atlas has become their font characters. Other characters outside the Basic
-	 * Multilingual Plane are dropped, since a BitmapFont cannot draw them. Filtering a filtered text
-	 * again changes nothing.
+	 * Emoji the atlas has become their font characters. Where the atlas has an emoji sequence, the
+	 * longest one that matches the text becomes a single character. Other characters outside the
+	 * Basic Multilingual Plane are dropped, since a BitmapFont cannot draw them. Filtering a filtered
+	 * text again changes nothing.
 	 */
 	public String FilterEmojis(String text)
 	{
@@ -104,6 +151,14 @@
 		for(int i = 0; i < text.length(); )
 		{
 			int codePoint = text.codePointAt(i);
+
+			EmojiSequence sequence = MatchSequence(text, i, codePoint);
+			if(sequence != null)
+			{
+				sb.append(sequence.c);
+				i += sequence.length;
+				continue;
+			}
 			i += Character.charCount(codePoint);
 
 			int c = charOfCodePoint.get(codePoint, -1);
@@ -121,4 +176,34 @@
 			atlas.dispose();
 		atlas = null;
 	}
+
+	static class EmojiSequence
+	{
+		final int[] codePoints;
+		final char c;
+		/** Length of the sequence in chars of a Java string. */
+		final int length;
+
+		EmojiSequence(int[] codePoints, char c)
+		{
+			this.codePoints = codePoints;
+			this.c = c;
+			int length = 0;
+			for(int codePoint : codePoints)
+				length += Character.charCount(codePoint);
+			this.length = length;
+		}
+
+		boolean Matches(String text, int start)
+		{
+			int i = start;
+			for(int codePoint : codePoints)
+			{
+				if(i >= text.length() || text.codePointAt(i) != codePoint)
+					return false;
+				i += Character.charCount(codePoint);
+			}
+			return true;
+		}
+	}
 }
